When a category tile goes wrong, it fails late and says little. If the tile layout lacks one of its three views, the crash comes later as a bare NullPointerException. A tap on a bound tile with no listener set fails the same way. Binding a null summary is accepted silently and leaves the old text and image on screen. A category name with no translation shows an empty title. Each of these should fail early with a message that names the cause, or show something sensible. That would make tile wiring mistakes quick to find.

The tile inflates its layout once, looks up three children by id and casts them. It binds a summary in configView and forwards taps to a listener. Almost every failure along that path is reported badly or not at all. The three findViewById calls in initView keep whatever comes back. If a layout variant is missing, say, category_summary_number, the field stays null and nothing complains until configView calls setText on it. The stack trace then points at configView rather than at the layout. I want the lookup itself to fail, with the name of the missing view in the message.

I plan a small private helper that calls findViewById and throws an IllegalStateException when the result is null. It gets the id's entry name from getResources().getResourceEntryName(id), so the message reads "Layout view_category_summary has no view with id category_summary_title". I do not repeat each id as a hand-written string. The ids all come from R constants, so the entry-name lookup cannot miss. The casts stay where they are. A view of the wrong type still gives its own ClassCastException, and that already names both types.

configView(CategorySummary) stores the argument as it is. Passing null sets mSummary to null, and configView() then does nothing. The previous title, count and thumbnail stay on screen, and taps are quietly ignored from then on. That is a binding mistake that looks like a working tile. I plan to reject null there with an IllegalArgumentException. I considered clearing the tile on null instead. But nothing in this class describes an empty state, and CategoryFragment always binds a real summary it is iterating over, so failing fast fits better. The no-argument configView() keeps its "does nothing until a summary has been bound" guard. That guard still covers a tile that has never been bound.

onClick checks only mSummary. Its comment admits that a listener must be set before a tap. Without one, the tap dies with a NullPointerException on mListener. CategoryFragment sets the listener right after configView, so in practice this only bites a new caller that forgets. That caller should get an IllegalStateException that names the category, for example "No CategorySummaryViewListener set for category Math" for a summary named Math. Silently dropping the tap would hide the mistake, so I reject that option. The comment has to be rewritten, because the new lines make the unbound case and the unwired case explicit.

The title comes from AppManager.getLocalizedString(mSummary.getName()). If there is no translation for a name, that lookup probably returns null or an empty string. setText then leaves the tile with an empty title and only the count under the image. I want to fall back to the raw name in that case. A name that was never translated is still more useful than a blank. A name that does translate keeps its localized text exactly as today.

Here is an example. Take a summary named Physics with 12 videos whose translation is missing. Today the title is blank and the count reads "Video: 12". After the change the title reads Physics and the count is unchanged. Binding null today shows the previous category's text. After the change it throws "CategorySummaryView cannot be configured with a null summary" at the configView call.

Callers will notice two differences. configView(null) now throws instead of being accepted, and a tap with no listener throws IllegalStateException instead of NullPointerException. Both were mistakes before, and both now stop the app. For the tap, only the exception type and message change. CategoryFragment's sequence of construct, configView, setListener and hardcodeImageView keeps working unchanged. So does the test that fetches a tile as a CategorySummaryView. The download setup, the failure drawable and the count text stay as they are.

A test should pin down each path. Inflating against a layout without one of the ids throws and names it. configView(null) throws IllegalArgumentException. performClick on a bound tile with no listener throws IllegalStateException mentioning the summary's name. performClick on an unbound tile does nothing. A summary whose name has no translation shows the raw name as its title.

@@ -56,15 +56,29 @@
         // views.
         inflater.inflate(R.layout.view_category_summary, this, true);
 
-        mThumbImageView = (ImageView) findViewById(R.id.category_summary_image);
-        mTitleTextView = (TextView) findViewById(R.id.category_summary_title);
-        mNumberTextView = (TextView) findViewById(R.id.category_summary_number);
+        mThumbImageView = (ImageView) requireChild(R.id.category_summary_image);
+        mTitleTextView = (TextView) requireChild(R.id.category_summary_title);
+        mNumberTextView = (TextView) requireChild(R.id.category_summary_number);
 
         // The view handles its own clicks, so the whole tile can be tapped.
         this.setOnClickListener(this);
     }
 
+    private View requireChild(int id) {
+        // A layout that lacks one of the tile's views would otherwise fail later with a bare
+        // NullPointerException far from its cause, so name the missing view here.
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_category_summary has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public void configView(CategorySummary summary) {
+        if (summary == null) {
+            throw new IllegalArgumentException("CategorySummaryView cannot be configured with a null summary");
+        }
         mSummary = summary;
         configView();
     }
@@ -81,6 +95,10 @@
             downloadTask.execute();
 
             String localizedString = AppManager.getInstance(getContext()).getLocalizedString(mSummary.getName());
+            if (localizedString == null || localizedString.length() == 0) {
+                // No translation for this name: show the raw name rather than an empty title.
+                localizedString = mSummary.getName();
+            }
             mTitleTextView.setText(localizedString);
             // For example, a summary with 12 videos shows Video: 12.
             mNumberTextView.setText("Video: " + String.valueOf(mSummary.getVideoCount()));
@@ -95,8 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the summary is checked, so a listener must be set before the tile can be tapped.
+        // A tap before any summary is bound is ignored. A tap on a bound tile without a listener
+        // is a wiring mistake, so it fails with a message naming the category.
         if (mSummary != null) {
+            if (mListener == null) {
+                throw new IllegalStateException("No CategorySummaryViewListener set for category "
+                        + mSummary.getName());
+            }
             mListener.onCategorySummaryViewClicked(mSummary);
         }
     }
